Card stories (category 1009) keep their images in the sections of metaDataCardStoryInfo, but only the note filelist is treated as attachments when a record is mailed. Listing a record's attachments leaves card-story images out, and repointing to the mail cache neither rewrites their references to cid: form nor moves their paths to the cache directory. A card story mailed today loses its pictures. Listing and repointing should cover card-story section files as well as the note filelist, counting a file once when both hold it and skipping empty sections, as copying into a destination already does.

The file already knows that a 1001 or 1009 record can carry two kinds of attachments. ProcessNoteInfo walks metaDataNewNoteInfo.filelist and then, separately, the sections of metaDataCardStoryInfo, skipping sections whose fileInfo.filename is empty and copying the rest through ProcessFile. The two mail-side operations are narrower. GetFileList builds a NoteDataInfo from the record and copies its filelist into a new list, returning early when that list is null or empty. replaceFilePath builds the same NoteDataInfo, rewrites noteDataInfo.dataContent once per entry of the filelist and writes the note back with initDbDataInfo. Neither looks at metaDataCardStoryInfo at all.

So the gap is plain. For a card story, the attachment list used for mailing contains only whatever sits in the note filelist, and the HTML keeps the raw file names of the section images instead of cid: references. The section fileInfo objects also keep their original filepath, so anything that later reads them from extMetaData finds the old location rather than the cache. The images cannot be attached and the HTML cannot point at them.

Take a 1009 record whose note filelist holds a.png (filetype image) and whose card story has three sections: b.jpg, one with an empty filename, and a.png with the same filetype. Today GetFileList returns one entry, a.png. After the change it returns a.png followed by b.jpg: the empty section is skipped, and the section a.png counts as the same file as the note entry because filename and filetype both match. With a card story and no note files at all, today's early return gives an empty list; the new code still falls through to the sections.

For the same record, replaceFilePath today turns "a.png" into "cid:a.png" in dataContent, sets that entry's filepath to the cache directory and leaves b.jpg untouched. With the new lines, b.jpg goes through exactly the same steps, so the content ends up with "cid:b.jpg" too, and the b.jpg section's filepath becomes the cache directory. The a.png section is not run through the content rewrite a second time, because the note entry already did it, but its filepath is still set to the cache directory, so the stored card story agrees with the content.

The duplicate rule is the one addFileList already applies: same filename and same filetype means the same file. I pull that comparison into a small helper used by addFileList, GetFileList and replaceFilePath, so the three places cannot drift apart. In addFileList the flag now comes from the helper instead of the inner loop; the result is identical, since the old loop only ever cleared the flag on such a match.

The per-file rewrite in replaceFilePath also moves into a helper that takes the current content and returns the new content. Its order stays exactly as it is now: the quoted name is replaced with the cid: form, then filepath is set to the cache directory, then MailParse.filterMailToHtmlFileName receives fileInfo.getPathFilename(), which therefore already names the cached location. The note loop and the section loop both call it, so each pass still reads the content left by the previous one and the changes accumulate as the existing comment describes.

Within the note filelist I keep today's behaviour of processing every entry, even repeated ones; only section files are checked against what has already been handled. That way a note-only record takes the same path through the helper as before, with the same calls in the same order, and its result does not move.

Reading and writing the card story needs the JSON. ProcessNoteInfo does this inline on a JSONObject it got from dbDataInfo.parseExtMetaData(); I add a reader that does the same lookup under subMetaData and returns a parsed CardStoryInfo, or null when extMetaData does not parse, has no card story or throws a JSONException, which is printed as addFileList already does. A matching writer puts the rebuilt card story back under subMetaData and stores obj.toString() in extMetaData, creating subMetaData if it has gone missing.

Order matters in replaceFilePath. The card story is read before anything is written, the content is rewritten for both kinds of files, and then noteDataInfo.initDbDataInfo writes the note back as before. Only after that is the card story put into extMetaData, reparsed from the record. initDbDataInfo probably rebuilds extMetaData from the note, so writing the card story last keeps its new paths from being overwritten; this still has to be checked against what initDbDataInfo does with other keys under subMetaData, and the writer's fallback of creating subMetaData covers the case where it drops them.

The section images are rewritten in noteDataInfo.dataContent, the same content the note loop already rewrites and that becomes the mail HTML. That content probably holds the card story's rendered text for 1009 records as well; if a section name does not occur in it, the quoted replace is simply a no-op and only the filepath and the filter call take effect.

A record with no note info has another edge. The present loop over noteDataInfo.filelist would throw if that list is null, which GetFileList already treats as possible. Since card stories now flow through replaceFilePath, the note loop is skipped when the list is null rather than stopping the section work. Sections with empty filenames are skipped in both operations, matching ProcessNoteInfo.

I do not extend addFileList to card stories. It merges into the note filelist and its callers expect that; sections have their own structure and a merge there would need a decision about which section receives a file. The file header and GetFileList's comment change to say that card-story section files are included and to note that edits to the returned entries do not reach the record, since both lists come from freshly parsed objects.

A test should pin down the example above: GetFileList returns a.png then b.jpg for that record, a note-only record gives the same list as before, and a card story with no note info gives its non-empty section files. For replaceFilePath it should check that the content contains "cid:b.jpg", that the stored card story's b.jpg and a.png sections carry the cache directory as filepath, and that a note-only record ends with the same extMetaData as today.

@@ -1,9 +1,11 @@
 /*
  * Prepares note records of categories 1001 and 1009 by working on the note JSON kept in
- * DbDataInfo.extMetaData under subMetaData. Attachments can be listed or merged without
- * duplicates. They can be copied into a destination through BaseWorker.ProcessFile, with the text
- * content rewritten to the new paths, or repointed to a cache directory with cid: references for
- * mail HTML. mapDataToDb applies import-time defaults: it requests a template or theme download
+ * DbDataInfo.extMetaData under subMetaData. Attachments come from the note filelist and from the
+ * files of card-story sections; both kinds can be listed, copied into a destination through
+ * BaseWorker.ProcessFile, with the text content rewritten to the new paths, or repointed to a
+ * cache directory with cid: references for mail HTML. New files can be merged into the note
+ * filelist without duplicates. mapDataToDb applies import-time defaults: it requests a template
+ * or theme download
  * when the zip is absent, files unassigned 1001 notes into the fixed archive notebook, and creates
  * that notebook when the database lacks it.
  */
@@ -34,43 +36,88 @@
 
 public class NoteWorker extends BaseWorker{
     /**
-     * Returns a new list holding the same FileInfo objects as the note's filelist, so edits to
-     * entries reach those objects but adding or removing items does not; a null or empty filelist
-     * yields an empty list.
+     * Returns a new list holding the note's filelist entries followed by the files of the
+     * card-story sections. Sections with an empty filename are skipped, and a section file is
+     * left out when an entry with the same filename and filetype is already in the list. Both
+     * sources are parsed afresh, so edits to the returned entries do not reach dbDataInfo; a
+     * record with neither yields an empty list.
      */
     public static ArrayList<FileInfo> GetFileList(DbDataInfo dbDataInfo) {
         ArrayList<FileInfo> fileList = new ArrayList<>();
         NoteDataInfo noteDataInfo = new NoteDataInfo();
         noteDataInfo.init(dbDataInfo);
-        if (noteDataInfo.filelist==null||noteDataInfo.filelist.isEmpty()){
-            return fileList;
-        }
-
-        for(FileInfo fileInfo : noteDataInfo.filelist){
-            fileList.add(fileInfo);
+        if (noteDataInfo.filelist!=null){
+            for(FileInfo fileInfo : noteDataInfo.filelist){
+                fileList.add(fileInfo);
+            }
+        }
+
+        CardStoryInfo cardStoryInfo = getCardStoryInfo(dbDataInfo);
+        if (cardStoryInfo != null) {
+            for (CardStoryInfo.SectionInfo sectionInfo : cardStoryInfo.sections) {
+                if (!sectionInfo.fileInfo.filename.equals("") && !containsFile(fileList, sectionInfo.fileInfo)) {
+                    fileList.add(sectionInfo.fileInfo);
+                }
+            }
         }
 
         return fileList;
     }
 
+    /**
+     * Repoints the note filelist and the card-story section files to cachepath and rewrites the
+     * note content to cid: references. A section file that matches an already handled file by
+     * filename and filetype only gets its filepath changed, so the content is not filtered twice
+     * for it; sections with an empty filename are skipped.
+     */
     public static void replaceFilePath(final String cachepath, DbDataInfo dbDataInfo){
 
         NoteDataInfo noteDataInfo = new NoteDataInfo();
         noteDataInfo.init(dbDataInfo);
-
-        for(FileInfo fileInfo : noteDataInfo.filelist){
-            // Each pass reads the content already rewritten by the previous pass, so the changes
-            // accumulate; for a file named a.png the quoted "a.png" becomes "cid:a.png".
-            String dataContent = noteDataInfo.dataContent.replace("\"" +fileInfo.filename + "\"", "\"cid:" + fileInfo.filename+ "\"");
-            // The cache directory is set before getPathFilename is called, so the mail filter
-            // receives the cached location.
-            fileInfo.filepath = cachepath;
-
-            noteDataInfo.dataContent = MailParse.filterMailToHtmlFileName(dataContent, fileInfo.filename, fileInfo.getPathFilename());
+        // Read before the note is written back, so the sections still match the stored record.
+        CardStoryInfo cardStoryInfo = getCardStoryInfo(dbDataInfo);
+
+        ArrayList<FileInfo> doneList = new ArrayList<>();
+        if (noteDataInfo.filelist != null) {
+            for(FileInfo fileInfo : noteDataInfo.filelist){
+                noteDataInfo.dataContent = repointToCache(cachepath, noteDataInfo.dataContent, fileInfo);
+                doneList.add(fileInfo);
+            }
+        }
+
+        if (cardStoryInfo != null) {
+            for (CardStoryInfo.SectionInfo sectionInfo : cardStoryInfo.sections) {
+                if (sectionInfo.fileInfo.filename.equals("")) {
+                    continue;
+                }
+
+                if (containsFile(doneList, sectionInfo.fileInfo)) {
+                    sectionInfo.fileInfo.filepath = cachepath;
+                } else {
+                    noteDataInfo.dataContent = repointToCache(cachepath, noteDataInfo.dataContent, sectionInfo.fileInfo);
+                    doneList.add(sectionInfo.fileInfo);
+                }
+            }
         }
 
         // Nothing reaches dbDataInfo until the rebuilt note is written back here.
         noteDataInfo.initDbDataInfo(dbDataInfo);
+
+        // The card story is stored after the note, so writing the note back cannot undo its paths.
+        if (cardStoryInfo != null) {
+            putCardStoryInfo(dbDataInfo, cardStoryInfo);
+        }
+    }
+
+    private static String repointToCache(final String cachepath, String content, FileInfo fileInfo) {
+        // Each pass reads the content already rewritten by the previous pass, so the changes
+        // accumulate; for a file named a.png the quoted "a.png" becomes "cid:a.png".
+        String dataContent = content.replace("\"" +fileInfo.filename + "\"", "\"cid:" + fileInfo.filename+ "\"");
+        // The cache directory is set before getPathFilename is called, so the mail filter
+        // receives the cached location.
+        fileInfo.filepath = cachepath;
+
+        return MailParse.filterMailToHtmlFileName(dataContent, fileInfo.filename, fileInfo.getPathFilename());
     }
 
     /**
@@ -89,12 +136,7 @@
                     NoteInfo.parseJSONObject(subobj.getJSONObject("metaDataNewNoteInfo"));
 
                     for (FileInfo fileInfo : filelist) {
-                        Boolean flag = true;
-                        for (FileInfo finfo : NoteInfo.filelist) {
-                            if (fileInfo.filename.equals(finfo.filename) && fileInfo.filetype.equals(finfo.filetype)) {
-                                flag = false;
-                            }
-                        }
+                        Boolean flag = !containsFile(NoteInfo.filelist, fileInfo);
 
                         if (flag) {
                             NoteInfo.filelist.add(fileInfo);
@@ -284,4 +326,66 @@
             }
         }
     }
+
+    /**
+     * Two attachments are the same file when both filename and filetype match.
+     */
+    private static boolean containsFile(ArrayList<FileInfo> fileList, FileInfo fileInfo) {
+        for (FileInfo finfo : fileList) {
+            if (fileInfo.filename.equals(finfo.filename) && fileInfo.filetype.equals(finfo.filetype)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the parsed card story, or null when extMetaData does not parse, holds no
+     * metaDataCardStoryInfo, or raises a JSON error, which is only printed.
+     */
+    private static CardStoryInfo getCardStoryInfo(DbDataInfo dbDataInfo) {
+        JSONObject obj = dbDataInfo.parseExtMetaData();
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            if (obj.has("subMetaData") && obj.getJSONObject("subMetaData").has("metaDataCardStoryInfo")) {
+                CardStoryInfo cardStoryInfo = new CardStoryInfo();
+                cardStoryInfo.parseJSONObject(obj.getJSONObject("subMetaData").getJSONObject("metaDataCardStoryInfo"));
+                return cardStoryInfo;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the card story under subMetaData, creating subMetaData when it is missing. Nothing
+     * changes when extMetaData does not parse or a JSON error occurs.
+     */
+    private static void putCardStoryInfo(DbDataInfo dbDataInfo, CardStoryInfo cardStoryInfo) {
+        JSONObject obj = dbDataInfo.parseExtMetaData();
+        if (obj == null) {
+            return;
+        }
+
+        try {
+            JSONObject subobj;
+            if (obj.has("subMetaData")) {
+                subobj = obj.getJSONObject("subMetaData");
+            } else {
+                subobj = new JSONObject();
+                obj.put("subMetaData", subobj);
+            }
+
+            subobj.put("metaDataCardStoryInfo", cardStoryInfo.buildJSONObject());
+            dbDataInfo.extMetaData = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
